The switch in ActionOp's apply method has thirteen numbered branches, but only a handful of behaviours. Seven of them (flags 2, 4, 7, 8, 9, 11 and the default) do exactly the same thing. Flags 0, 3 and 6 each repeat the same steps for writing text, along with locals that are never used. This makes it hard to see which flags actually differ, and a fix to the text write has to be made in three places. The method should state each distinct behaviour once. Every flag, including the flag 4 that callers pass for captions, must keep exactly its current effect and return value.

Today apply switches on the byte given at construction. Each branch casts the argument itself and then performs its own steps. Flag 1 casts to MissingReference and returns a Boolean. Every other flag casts to SemanticsReceiver and returns UnitResult.INSTANCE.

Counting what the branches really do, there are far fewer behaviours than cases. Flags 2, 4, 7, 8, 9 and 11 each cast the receiver under a fresh name and call SemanticsProps.setContentDescription with the input. That is exactly what the default branch does for every other value. Flags 0, 3 and 6 each write the input under SemanticsKeys.TEXT using the same four steps: fetch the key, read SemanticsProps.PROPERTIES[2] into an unused local, call key.getClass() to force a NullPointerException on a null key, then call receiver.set. Flags 3 and 6 also read the whole PROPERTIES array into another unused local. The only real differences are the extras around those writes: mode 1 before the text for flag 0, progress 0.0f after it for flag 6, role 5 after the description for flag 5, a heading mark before it for flag 10, and role 3 before it for flag 12.

That repetition is the weakness. A reader has to diff the branches by eye to find that flag 8 and flag 11 are identical, and that flag 3 is the bare text write that flags 0 and 6 build on. The copied text-write sequence is also a hazard. If the way text is written ever changes, three copies need the same edit, and missing one would make flags 0, 3 and 6 quietly disagree.

I want each behaviour written once. For the text write I am adding a private static helper, writeText, next to the constructor. It takes the receiver and the string and does the same four things in the same order: key, PROPERTIES[2] read, getClass(), set.

I keep the PROPERTIES[2] read even though the local is unused. Dropping it could change which exceptions the text-writing flags can raise, for example if that array were ever shorter. The aim here is restructuring without any observable change. The separate read of the whole PROPERTIES array in flags 3 and 6 carries no such risk: it is a plain static field read, and the helper's indexed read touches the same field anyway. So it goes. The comment explaining the getClass() call moves into the helper, because that is now the only place the call happens.

For the content-description-only flags, the cleanest option is to stack their case labels onto the default branch. Case 2, 4, 7, 8, 9 and 11 become labels directly above default, sharing its body. The comment over that group now names those flags as well as every value outside 0 to 12, including negative bytes. The old comment only spoke of values outside the range, and it would read as incomplete once those six flags share the branch. I also give that branch's local a descriptive name instead of receiver13, since the numbering no longer means anything there.

I considered a larger restructure. It would pull flag 1 out into an if statement, cast to SemanticsReceiver once before the switch, and use break with a single return at the end. That is tidier, but it reshapes every remaining branch, and it gains little over what grouping the labels and sharing the text helper already achieve. It would also make the per-branch ordering comments harder to match with their code. I also rejected a second helper for content description. SemanticsProps.setContentDescription is already a single call, and wrapping it would only add indirection.

The branches with extra steps keep their steps exactly as they are. Flag 0 still calls setMode(receiver, 1) and then writes the text. Flag 6 still writes the text and then calls setProgress(receiver6, 0.0f). Flags 5, 10 and 12 are untouched, so their ordering comments stay true. The comments on flag 0 and flag 6 about writing order also stay accurate, because writeText performs the same write at the same point. Flag 1 is untouched too: it still compares missingReference.key with the input through ObjectUtils.areEqual and returns the negation as a Boolean.

Two examples make the equivalence concrete. Callers build `new ActionOp(caption, (byte) 4)`. Today, apply on a receiver with caption "Weather" casts the argument, sets the content description to "Weather" and returns UnitResult.INSTANCE. With the new lines, the value 4 matches the stacked label and lands in the shared default body, which does the same cast and the same setContentDescription call and returns the same unit. Second example: flag 3 with input "42". Today this writes "42" under SemanticsKeys.TEXT after reading PROPERTIES[2] and checking the key. With the helper, the identical sequence runs inside writeText, and then the branch returns unit. A flag 1 instance with input "b" applied to a reference whose key is "a" still returns Boolean.TRUE.

There are a few edge cases to consider. A null argument passes the casts in both shapes, and the first use then throws a NullPointerException as before, from setContentDescription or from the helper's set call, depending on what SemanticsProps does with null. An argument of the wrong type still throws ClassCastException at the cast in each branch, because every branch still casts obj itself. Negative bytes such as -1 still reach default. Switching on a byte with case labels stacked on default is legal Java, and none of the labels repeat, so the switch compiles. The class header comment gains a sentence saying that flags which behave alike share one branch and that the text write lives in one helper. The rest of that comment stays accurate.

Tests should cover every flag from 0 to 12 plus one value outside that range and one negative byte. They should use a recording SemanticsReceiver fake and assert the exact sequence of calls: mode then text for 0, text only for 3, text then progress for 6, description then role 5 for 5, heading then description for 10, role 3 then description for 12, and description alone for everything else. A test for flag 1 should check both outcomes of the key comparison. A test that passes a MissingReference to a receiver flag should confirm the ClassCastException still surfaces.

@@ -4,7 +4,8 @@
  * text or as content description, sometimes alongside a mode, role, heading mark or progress
  * value, and return UnitResult.INSTANCE. Flag 1 instead treats the argument as a MissingReference
  * and returns a Boolean. Each instance is fixed at construction, so one ActionOp always performs
- * the same branch.
+ * the same branch. Flags that behave alike share one branch, and the text write lives in a single
+ * helper so every text-writing flag performs it the same way.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public ActionOp(String str, byte b) {
         this.flag = b;
         this.input = str;
+    }
+
+    // Writes str under SemanticsKeys.TEXT. Every text write reads PROPERTIES[2] and checks the
+    // key; getClass() only forces a NullPointerException when the key is null, before anything
+    // is written under it.
+    private static void writeText(SemanticsReceiver receiver, String str) {
+        SemanticsKey key = SemanticsKeys.TEXT;
+        PropertyRef property = SemanticsProps.PROPERTIES[2];
+
+        key.getClass();
+        receiver.set(key, str);
     }
 
     @Override
@@ -30,36 +42,16 @@
 
                 // Mode 1 is set before the text is written, so both end up on the receiver.
                 SemanticsProps.setMode(receiver, 1);
-                SemanticsKey key = SemanticsKeys.TEXT;
-                PropertyRef property = SemanticsProps.PROPERTIES[2];
-
-                // getClass() only forces a NullPointerException when the key is null, before
-                // anything is written under it.
-                key.getClass();
-                receiver.set(key, str);
+                writeText(receiver, str);
                 return unit;
             case 1:
                 MissingReference missingReference = (MissingReference) obj;
                 // Returns Boolean.TRUE when the reference's key differs from the input; for
                 // example, key "a" with input "b" gives true.
                 return Boolean.valueOf(!ObjectUtils.areEqual(missingReference.key, str));
-            case 2:
-                SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
-                SemanticsProps.setContentDescription(receiver2, str);
-                return unit;
             case 3:
                 SemanticsReceiver receiver3 = (SemanticsReceiver) obj;
-
-                PropertyRef[] properties = SemanticsProps.PROPERTIES;
-                SemanticsKey key2 = SemanticsKeys.TEXT;
-                PropertyRef property2 = SemanticsProps.PROPERTIES[2];
-
-                key2.getClass();
-                receiver3.set(key2, str);
-                return unit;
-            case 4:
-                SemanticsReceiver receiver4 = (SemanticsReceiver) obj;
-                SemanticsProps.setContentDescription(receiver4, str);
+                writeText(receiver3, str);
                 return unit;
             case 5:
                 SemanticsReceiver receiver5 = (SemanticsReceiver) obj;
@@ -69,27 +61,9 @@
                 return unit;
             case 6:
                 SemanticsReceiver receiver6 = (SemanticsReceiver) obj;
-
-                PropertyRef[] properties2 = SemanticsProps.PROPERTIES;
-                SemanticsKey key3 = SemanticsKeys.TEXT;
-                PropertyRef property3 = SemanticsProps.PROPERTIES[2];
-
-                key3.getClass();
-                receiver6.set(key3, str);
+                writeText(receiver6, str);
                 // Progress is reset to 0.0f after the text is written.
                 SemanticsProps.setProgress(receiver6, 0.0f);
-                return unit;
-            case 7:
-                SemanticsReceiver receiver7 = (SemanticsReceiver) obj;
-                SemanticsProps.setContentDescription(receiver7, str);
-                return unit;
-            case 8:
-                SemanticsReceiver receiver8 = (SemanticsReceiver) obj;
-                SemanticsProps.setContentDescription(receiver8, str);
-                return unit;
-            case 9:
-                SemanticsReceiver receiver9 = (SemanticsReceiver) obj;
-                SemanticsProps.setContentDescription(receiver9, str);
                 return unit;
             case 10:
                 SemanticsReceiver receiver10 = (SemanticsReceiver) obj;
@@ -97,20 +71,22 @@
                 SemanticsProps.markHeading(receiver10);
                 SemanticsProps.setContentDescription(receiver10, str);
                 return unit;
-            case 11:
-                SemanticsReceiver receiver11 = (SemanticsReceiver) obj;
-                SemanticsProps.setContentDescription(receiver11, str);
-                return unit;
             case 12:
                 SemanticsReceiver receiver12 = (SemanticsReceiver) obj;
                 SemanticsProps.setRole(receiver12, 3);
                 SemanticsProps.setContentDescription(receiver12, str);
                 return unit;
-            // Any flag outside 0 to 12, including negative bytes, only sets the content
-            // description.
+            // Flags 2, 4, 7, 8, 9 and 11 only set the content description, and so does any
+            // flag outside 0 to 12, including negative bytes.
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
             default:
-                SemanticsReceiver receiver13 = (SemanticsReceiver) obj;
-                SemanticsProps.setContentDescription(receiver13, str);
+                SemanticsReceiver describedReceiver = (SemanticsReceiver) obj;
+                SemanticsProps.setContentDescription(describedReceiver, str);
                 return unit;
         }
     }
